When an `Alarm` is read back from a `Parcel`, `createFromParcel` repeats the same handling of a nullable enum three times, for `type`, `state` and `selleNoType`. The rule for the presence flag and the constant name should exist only once on the reading side, so that the three fields cannot drift apart. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

`createFromParcel` reads three nullable enums, and each one goes through its own copy of the same branch. It reads an int, returns null if that int is 0, and otherwise reads a string and passes it to `valueOf` on `AlarmType`, `AlarmState` or `SelleNoType`. Only the enum class differs between the copies. The comment that explains the flag and the `IllegalArgumentException` sits above `type` alone, although it applies equally to `state` and `selleNoType`. A correction to one copy could easily miss the other two, and since a parcel is read strictly in sequence, a mistake in one field would also shift every field after it.

I want one private helper in the companion object, `readNullableEnum`, with the enum as a reified type parameter. Kotlin's `enumValueOf<T>` then does what the three `valueOf` calls do, so each call site only has to name its enum. I could instead pass a lambda such as `AlarmType::valueOf`, but then each call would have to state both the enum and the conversion, for no gain. A reified parameter requires an inline function, which is fine here because the helper is private, tiny and called only from `CREATOR`.

The sequence of reads has to remain identical. Suppose the parcel is positioned at `state` and holds 1, then "UNREAD", then the highlight text. The present branch reads 1, takes "UNREAD" and yields `AlarmState.UNREAD`, and the following `readString` returns the highlight text. `readNullableEnum<AlarmState>(parcel)` consumes the same int and the same string and yields the same constant. If the parcel holds 0 followed by the highlight text, both versions yield null after reading only the int, so the highlight text is still there for `titleHighlight`.

The failure cases also carry over. A string that is not a constant name makes `enumValueOf` throw `IllegalArgumentException`, just as `valueOf` does, and a null string after a non-zero flag still fails on `!!`. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged. I move the comment to the helper and word it for any enum, since it no longer belongs to `type` alone. I limit the work to the reading side: the parcel layout does not change, so the writing code does not have to follow. `AppFirebaseMessagingService` and `ReminderWorker` build an `Alarm` through its constructor, which I do not touch.

A test should write an `Alarm` to a parcel, reset the position to the start and read it back through `CREATOR`. It should do this once with all three enums set and once for each enum being null while the other two are set. Each case should also compare the strings around the enums, because a wrong number of reads would show up there first. One more case should put an unknown name after a flag of 1 and expect `IllegalArgumentException`.

@@ -131,29 +131,15 @@
         val CREATOR: Parcelable.Creator<Alarm> = object : Parcelable.Creator<Alarm> {
             override fun createFromParcel(parcel: Parcel): Alarm {
                 val id = parcel.readInt()
-                // A flag of 0 gives null. Otherwise the next string must be an exact AlarmType
-                // constant name, or valueOf throws IllegalArgumentException.
-                val type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AlarmType.valueOf(parcel.readString()!!)
-                }
+                val type = readNullableEnum<AlarmType>(parcel)
 
                 val insertedAt = parcel.readString()
                 val title = parcel.readString()
                 val body = parcel.readString()
                 val data = parcel.readString()
-                val state = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AlarmState.valueOf(parcel.readString()!!)
-                }
+                val state = readNullableEnum<AlarmState>(parcel)
                 val titleHighlight = parcel.readString()
-                val selleNoType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SelleNoType.valueOf(parcel.readString()!!)
-                }
+                val selleNoType = readNullableEnum<SelleNoType>(parcel)
 
                 // The positional arguments must match the constructor order: id, type, insertedAt,
                 // title, body, data, state, titleHighlight, selleNoType.
@@ -175,5 +161,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nullable enum. A flag of 0 gives null. Otherwise the next string must be an
+         * exact constant name of T, or enumValueOf throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                enumValueOf<T>(parcel.readString()!!)
+            }
+        }
     }
 }
